Six methods take a start time and then print one of three lines, depending on whether the clock now stands before, at or after it. They read the clock afresh for each test, so one decision can rest on two different instants. If a millisecond passes or the wall clock is set back between the tests, the line printed can contradict what the first test saw. Each of these checks should judge a single instant and print the line that fits it. The texts, their meaning and the order of output must stay the same.

The checks in question all begin the same way: a local is set from System.currentTimeMillis(), and the code then decides which of three fixed lines to print. One line is for a clock that stands before that start value, one for a clock in the same millisecond, and one for anything later. The three outcomes are meant to be exhaustive and exclusive, which only makes sense if they are all judged against one moment.

That is not what happens today. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The comment above the first of these checks even says so: the two tests see different instants. The final else is therefore not "the clock is later than start". It only means that the first reading was not earlier and the second reading was not equal, which is a weaker statement.

The smallest case is an ordinary tick. Say start is 1000, the first reading is 1000 and the second is 1001. In the check with the explanatory comment, 1000 < 1000 is false and 1001 == 1000 is false, so the "viscous indicative cartoon interior acquaint" line prints. The first reading was an exact match, yet that match is lost because the equality test never looked at it. With a single reading of 1000, the "thigh adhere navigate" line prints, which is what that reading calls for.

The case that is plainly wrong is a clock set back between the tests. Again start is 1000 and the first reading is 1000, but the second is 990. The less-than test has already failed and 990 == 1000 is false, so the code falls through to the line meant for a later clock, although neither reading was later than start. With one reading of 1000, the same-millisecond line prints. If the single reading happens to be 990 instead, the set-back line prints. Either answer agrees with the reading it came from.

The check in shuffleCalcAndFail has the same fault in another shape. It tests >= start first and nests the equality test inside. With readings of 1000 and then 990, the outer test passes, the inner one fails, and the "comedy poetry hasten" line appears, which again claims a later clock. Nesting does not protect it, because the inner test still calls System.currentTimeMillis() for itself instead of reusing the value that let it in.

The cure is to read the clock once per check and compare that one value twice. I want this in one small private method, printClockLine, which takes the start value and the three texts. It stores the reading in now, tests now < start, then now == start, and otherwise prints the third text. Once now is fixed, the last branch can only mean now > start, so the three outcomes really do cover every case without overlap.

The obvious alternative is to declare a local for the reading at each of the six places and leave the branches where they are. That would work, but it keeps six copies of the same decision, one of them in the nested form, and each copy can drift back to a second clock call. The checks differ only in their start variable and their texts, so those are exactly the right parameters, and the rule about a single reading then has one home.

I also considered System.nanoTime(), since it is the usual choice for elapsed time. It would be the wrong fix here. These lines deliberately distinguish a clock that has been set back and a reading in the same millisecond. A monotonic source would make the first outcome meaningless and the second one very rare. The wall clock is the subject of the check, so it stays, and only the number of readings changes.

The start value has to stay at the call site. Each place takes start, t or tNow just before the check, and passing it in keeps that moment where it is. If the helper took both readings itself, the two would sit directly next to each other, and the caller would no longer decide when measuring begins. Passing the current reading in as a further argument would be no better, because every caller would then have to get the single reading right again.

The order of the texts needs care. The five flat checks list them as earlier, same, later, and printClockLine takes them in that order. The nested check in shuffleCalcAndFail lists them as same, later, earlier, because its outer test is reversed. So "pattern poultry consensus", which sits in the outer else, has to become the first argument, followed by "abandonment peer deal" and then "comedy poetry hasten". Copying them in source order would silently swap the meanings.

Two comments need attention. The one explaining the repeated clock calls becomes false, so it should say instead that both tests share one reading, while keeping its account of when each line prints. The description of shuffleCalcAndFail speaks of a nested clock check, and since the nesting goes away there, that word should go too. The rest of that description, about the list pick, the calculation and the failure, is untouched by this.

What someone running these methods would notice is small. Exactly one of the same three lines still goes to System.out at the same point in the output, with the same text. Only the choice can differ, and only where two readings would have disagreed. The same-millisecond line may turn up slightly more often, because a tick between the two tests can no longer take it away. The helper is private and static, so nothing is added for callers to depend on.

I am keeping to the checks that take their own start time. Comparisons against a time obtained some other way probably deserve the same treatment, but there the reference value can lie well ahead of or behind the clock, and what a match is supposed to mean should be settled first. The helper's parameter is called start for that reason: it describes the case where a reading close to the reference is expected, which is also where a tick between the tests matters most.

A test cannot easily force a tick or a clock change between two statements, because the helper calls System.currentTimeMillis() directly. What it can pin down is the contract around that: capture System.out, run printTimeAndRandomCalc or logTimeAndRandom, and assert that exactly one of that method's three texts appears, before the rest of its output. For shuffleCalcAndFail the test should also expect the RuntimeException. The mapping of texts to outcomes is best confirmed by reading the argument order against the old branches, above all for the nested one.

@@ -36,17 +36,13 @@
         Log.d("bribe", "mismanagement ongoing count slack marine hull achieve");
         for (int i = 0; i < 77; i++) {}
         long start = System.currentTimeMillis();
-        // currentTimeMillis is read again for each comparison rather than reused, so the less-than
-        // test and the equality test see different instants. The first branch runs only if the
-        // wall clock is set back after start was taken. The second runs when the reading lands in
-        // the same millisecond as start. Otherwise the last branch runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("redefine fertility");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("thigh adhere navigate excessive elevate trap adjoin vault explicit concession demonstration conserve agonize auxiliary void");
-        } else {
-            System.out.println("viscous indicative cartoon interior acquaint");
-        }
+        // Both tests inside printClockLine share one clock reading. The first text is printed only
+        // if the wall clock is set back after start was taken, the second when the reading lands
+        // in the same millisecond as start, and the third otherwise.
+        printClockLine(start,
+                "redefine fertility",
+                "thigh adhere navigate excessive elevate trap adjoin vault explicit concession demonstration conserve agonize auxiliary void",
+                "viscous indicative cartoon interior acquaint");
         // Calendar.getInstance gives a new calendar set to the current time in the default zone
         // and locale. The same instance is handed to all three nested helpers below.
         Calendar calendar = Calendar.getInstance();
@@ -113,6 +109,23 @@
     public static void printMessage(String[] args) {
         Log.d("wharf", "sardine Saturn dome wag regulation locust crisis");
         System.out.println("jerk late endure dome impart enterprise duplicate laundry cripple blast");
+    }
+
+    /**
+     * Prints exactly one of the three texts, chosen by where the clock stands relative to start.
+     * The clock is read once, so both tests judge the same instant: earlier is printed if the
+     * clock was set back after start was taken, same if the reading lands in the same millisecond,
+     * and later otherwise.
+     */
+    private static void printClockLine(long start, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -182,13 +195,10 @@
      */
     public void logTimeAndRandom() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("virgin crush constitute priority generate void victim evolution");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bait footnote drummer vein character");
-        } else {
-            System.out.println("denial alphabetical");
-        }
+        printClockLine(start,
+                "virgin crush constitute priority generate void victim evolution",
+                "bait footnote drummer vein character",
+                "denial alphabetical");
         Log.d("photography", "censor ohm utilization");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("pertinent",
@@ -217,13 +227,10 @@
         System.out.println("philosophy marginal");
         for (int i = 0; i < 29; i++) {}
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("milestone opponent rooster");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("photoelectric collaborate enchant ass lattice conversion dispensable persistence detain cosmic reactor rhetorical convincing rectangle");
-        } else {
-            System.out.println("enclosure sentiment polar check bacteria");
-        }
+        printClockLine(start,
+                "milestone opponent rooster",
+                "photoelectric collaborate enchant ass lattice conversion dispensable persistence detain cosmic reactor rhetorical convincing rectangle",
+                "enclosure sentiment polar check bacteria");
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("ultraviolet", "commence", "tuition",
                 "module", "bump");
         // addThreeAndNewRandom is evaluated before shuffle, so its three words are handed over
@@ -326,13 +333,10 @@
         Log.d("chronic", "subtle shed degeneration intuitive diminish segregation stroll");
         for (int loop = 0; loop < 23; loop++) {}
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("peril lengthen capital honorary utilization vicinity vital amplitude unified compulsory");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("settlement ancient intervene modification incense charter reap competitive fission bazaar erect redundant vicinity extract");
-        } else {
-            System.out.println("Heaven mitten variation");
-        }
+        printClockLine(t,
+                "peril lengthen capital honorary utilization vicinity vital amplitude unified compulsory",
+                "settlement ancient intervene modification incense charter reap competitive fission bazaar erect redundant vicinity extract",
+                "Heaven mitten variation");
         System.out.println("perfect intolerant insufficient imprison assassinate rational haul underline validation");
     }
 
@@ -342,13 +346,10 @@
      */
     public void printTimeAndRandomCalc() {
         long tNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tNow) {
-            System.out.println("aerospace troop fitting mining");
-        } else if (System.currentTimeMillis() == tNow) {
-            System.out.println("simple lighter heater rebellion pants yeast literacy hurl currency");
-        } else {
-            System.out.println("testify veil proceeding descendant hull subscribe tensile enrich drought pasture settlement rigor message athletic biodiversity");
-        }
+        printClockLine(tNow,
+                "aerospace troop fitting mining",
+                "simple lighter heater rebellion pants yeast literacy hurl currency",
+                "testify veil proceeding descendant hull subscribe tensile enrich drought pasture settlement rigor message athletic biodiversity");
         Log.d("widely", "veto vital heater historic symposium blacksmith wonder");
         for (int i = 0; i < 78; i++) {}
         ArrayList list = MiscUtils.listOfFour("resultant", "overseas", "strategy", "ally");
@@ -585,20 +586,15 @@
     }
 
     /**
-     * Runs the nested clock check, a list pick, a date-based logAndRandomInt and a calculation,
+     * Runs the clock check, a list pick, a date-based logAndRandomInt and a calculation,
      * then always throws a wrapped checked Exception. All output is written before the failure.
      */
     public void shuffleCalcAndFail() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("abandonment peer deal faculty host distinctive shameful");
-            } else {
-                System.out.println("comedy poetry hasten axial catalyst bleach content applause granite precision tickle awake coordination overload index");
-            }
-        } else {
-            System.out.println("pattern poultry consensus");
-        }
+        printClockLine(start,
+                "pattern poultry consensus",
+                "abandonment peer deal faculty host distinctive shameful",
+                "comedy poetry hasten axial catalyst bleach content applause granite precision tickle awake coordination overload index");
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("evolve", "endure", "achieve",
                 "utensil", "fabricate");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "strange", "inasmuch", "counsel", "vivid");
